Views that want to show how many on-demand launches are left today cannot stay current. Launch listeners hear about a refill and about the last launch being used, but a launch that takes the allowance from five to four passes silently, and the callback carries no number.

Please let interested code read the current number and be told the new one whenever it changes, on a launch or on a daily refill. A repeated refill that leaves the number unchanged should stay quiet, and the number should never be below zero. Existing launch listeners must keep being called exactly as today.

The controller has one set of listeners for telling the outside world that the allowance moved, and that is launchListeners. It fires in two situations. After a refill on a later day it is invoked once the editor is closed, and after a launch it is invoked only when getAvailableLaunches() equals zero. The callback it leads to, onLaunchesChanged(), takes no arguments. That is enough for a view that only needs to know whether on-demand play is possible, but not for one that wants to print a number.

Take a stored allowance of five. A launch brings it to four, the comparison with zero is false, and no listener runs. The same holds for three, two and one. Only the step from one to zero gets through. A label reading five would therefore keep reading five through four launches and then jump to whatever it shows for an empty allowance. The comment above the comparison says outright that a drop from five to four does not notify, so this is how the signal is meant to work and not a slip in the condition.

The shortest route would be to drop the comparison with zero and invoke launchListeners after every launch. I do not want that. TrackViewHolder overrides onLaunchesChanged, and it would start running on launches where it is silent today. Whether that would be harmless depends on what the holder does in the callback, which would have to be checked, and the request is that these listeners see no difference.

Adding a second method to OnDemandListener has a similar cost. An abstract one would stop every implementer from compiling until it is filled in, and TrackViewHolder is one of them. A default one would compile, but it would mix two contracts in one interface: availability flipped, and the number moved. A separate LaunchCountListener with its own countListeners handler keeps them apart. It follows the pattern already used for launchListeners, a SenderBoundHandler bound to this controller, except that its argument is an Integer that actually carries data.

The refill path needs some care. lastLaunchDay is not written there, so on a later day every call refills to five and notifies again until a launch stamps the day. If I simply invoked the new handler beside the old one, a view would be told five over and over although nothing had changed. So I read the number before the refill and again afterwards, and report only when the two differ. With a stored zero on a new day, the first call goes from zero to five and reports five. The next call goes from five to five and reports nothing, while launchListeners is still invoked both times as it is now.

That comparison also helps with re-entry. A count listener may well ask the controller for the number inside its callback, and that read refills first. On the nested call the number is already five, so count listeners are not called a second time and the chain ends there.

A listener only hears about changes, so a view that appears in the middle of the day also needs a starting value. getRemainingLaunches gives it that. It calls resetDailyLaunches first, for the same reason hasLaunchesAvailable does: otherwise the first read on a new day would show yesterday's leftover. The consequence is that reading the number can itself trigger a refill and its notifications, which is already true of the availability check. I leave hasLaunchesAvailable alone.

Both the read and the notifications go through one small private helper, launchesLeft, which floors the stored value at zero. If a launch were ever consumed with nothing left, the stored number would probably drop below zero, and a label showing minus one would be silly. The floor applies only to what is reported, and the stored value is untouched. In that odd case a launch reports zero again, which does no harm.

In consumeLaunch I put the new notification at the very end, after the analytics event. A count listener might reasonably select or clear a track in response, and the event's serverId probably comes from the controller's track state, so running listeners earlier on every launch could change what is sent. At the end, the event has already gone out with its values. The comment about the step from one to zero has to name launchListeners now, since listeners in general do hear about five to four.

A test should pin down a few things. Starting from five, one launch gives count listeners four and leaves launch listeners uncalled. Starting from one, count listeners get zero and launch listeners are called once. On a later day with zero stored, reading the number returns five and reports five once, and a second read returns five with no further count report. Launch listeners should still be invoked on both of those reads, which guards the behaviour existing callers have today.

@@ -38,6 +38,22 @@
             }
         };
 
+    /**
+     * Bound to this controller as sender; the Integer argument is the number of launches left,
+     * never below zero. Unlike launchListeners, this also reports the launches before the last.
+     */
+    private final SenderBoundHandler<LaunchCountListener, OnDemandPlayerController, Integer> countListeners =
+        new SenderBoundHandler<LaunchCountListener, OnDemandPlayerController, Integer>(this) {
+            @Override
+            protected void notifyHandler(LaunchCountListener handler, OnDemandPlayerController sender, Integer args) {
+                Intrinsics.checkNotNullParameter(handler, "handler");
+                Intrinsics.checkNotNullParameter(sender, "sender");
+                Intrinsics.checkNotNullParameter(args, "args");
+
+                handler.onLaunchCountChanged(args);
+            }
+        };
+
     public static final Companion Companion = new Companion(null);
 
     private final void resetDailyLaunches() {
@@ -50,8 +66,9 @@
             App2.getTimeSource()
                 .getCurrentTime() / 86400000;
         // lastLaunchDay is not written here, so every call on a later day refills to five and
-        // notifies again until consumeLaunch stamps the current day.
+        // notifies launchListeners again until consumeLaunch stamps the current day.
         if (currentDay > config.getOnDemand().getLastLaunchDay()) {
+            int previousLaunches = this.launchesLeft();
             VersionedStore.Editor editor = config.edit();
             Unit unit = Unit.INSTANCE;
             try {
@@ -73,6 +90,11 @@
             // Listeners are told only when a refill happened, and only after the editor has been
             // closed.
             this.launchListeners.invoke(unit);
+            // A repeated refill from five to five changes nothing, so countListeners skip it.
+            int refilledLaunches = this.launchesLeft();
+            if (refilledLaunches != previousLaunches) {
+                this.countListeners.invoke(refilledLaunches);
+            }
         }
     }
 
@@ -124,6 +146,21 @@
         return this.launchListeners;
     }
 
+    public final SenderBoundHandler<LaunchCountListener, OnDemandPlayerController, Integer> getCountListeners() {
+        return this.countListeners;
+    }
+
+    private final int launchesLeft() {
+        // The stored count is reported as zero should it ever fall below that.
+        return Math.max(0, App2.getPlayer().getConfig().getOnDemand().getAvailableLaunches());
+    }
+
+    public final int getRemainingLaunches() {
+        // Like hasLaunchesAvailable, this refills first, so a new day never shows the old count.
+        this.resetDailyLaunches();
+        return this.launchesLeft();
+    }
+
     public final boolean hasLaunchesAvailable() {
         // Refilling first means the first check on a new day sees five launches, even if the
         // stored count was zero.
@@ -162,8 +199,8 @@
         }
         CloseableKt.closeFinally(editor, null);
         this.showLaunchesRemaining();
-        // Only the launch that uses the last one, going from 1 to 0, notifies listeners; a drop
-        // from 5 to 4 does not.
+        // Only the launch that uses the last one, going from 1 to 0, notifies launchListeners; a
+        // drop from 5 to 4 reaches countListeners alone, at the end of this method.
         if (config.getOnDemand().getAvailableLaunches() == 0) {
             this.launchListeners.invoke(unit);
         }
@@ -178,6 +215,8 @@
             App2.getAnalytics(), "FreePlayer.onOnDemandTrackStarted",
             config.getOnDemand().getAvailableLaunches(),
             serverId, null, 8, null);
+        // Told last, so a listener that selects or clears a track cannot affect the event above.
+        this.countListeners.invoke(this.launchesLeft());
     }
 
     @Override
@@ -206,4 +245,8 @@
     public interface OnDemandListener {
         void onLaunchesChanged();
     }
+
+    public interface LaunchCountListener {
+        void onLaunchCountChanged(int remaining);
+    }
 }
